When the exercise sync runs on the caller's thread, the caller learns nothing about how it ended. These runs all look the same to it: one that pushed everything, one skipped because another sync was already active, one with no logged-in user, one where a request failed, and one that gave up after the one-minute wait. A scheduled job that blocks on the sync therefore cannot decide whether to try again later.

Provide a blocking way to run the sync that reports which of these outcomes happened. The existing start call must behave exactly as it does now for current callers.

The service already knows how each run ends. It just never tells anyone. `doSync` can bail out early when `tryStart` finds the running flag set. `pushExercises` has three kinds of exit: a bare `return` when no user is logged in, a bare `return` when both pending maps are empty, and a bare `return` when a pass ends with `timedOut` or `restartRequested` set. All of these are `void`. The `finally` block in `doSync` then clears both flags, so even that trace of the outcome is gone by the time `startSync(false)` returns.

The blocking path exists for a reason. The job service calls `startSync(false)`, and the comment in `startSync` says that this blocks the caller's thread, including the wait of up to a minute for callbacks. A caller that pays that cost is exactly the one that could use the answer, for example to ask the scheduler for a reschedule after a failure or timeout. Today, a run that ends because one update callback set `restartRequested` looks identical to a run where a reload found nothing pending.

I want to keep `startSync(boolean)` as it is, with a `void` return. It is called from a Kotlin presenter, from several places in the tracking list adapter, from the job service, and from a test, both directly and inside a thread lambda. Changing its return type would keep those sources compiling, but it would make the background variant awkward: it returns before anything is known, so it would need a meaningless "started" value. Instead I add a public `syncNow()` that runs on the caller's thread and returns the result. `startSync(false)` delegates to it and discards the value. `runSync`, the background path, keeps calling `doSync` and ignores what it gets back. Nothing changes for current callers, and a blocking caller that wants the answer can switch to `syncNow()`.

The outcome is a small public enum, `SyncResult`, nested next to `ExercisesUpdatedEvent`. I considered a boolean "needs retry" instead. It collapses cases a caller may want to treat differently, though: a sync skipped because another one holds the flag is not a failure, and a missing login is not something a retry fixes. There are five values. `ALREADY_RUNNING` is for when `tryStart` fails. `NOT_LOGGED_IN` is for the login check. `COMPLETED` is for when a reload finds nothing pending. `FAILED` covers a pass that ends with `restartRequested`, and also the load failure discussed below. `TIMED_OUT` is for when the callback wait passes a minute.

`doSync` becomes `SyncResult doSync()`. The early exit returns `ALREADY_RUNNING`, and the try block keeps the value from `pushExercises`, logs the unchanged "Service has finished" line and returns it. Because Java evaluates the return expression before running `finally`, clearing `timedOut` and `restartRequested` and calling `markStopped` still happen exactly as now, after the result has already been chosen. That ordering matters: deriving the result from the flags after the `finally` would always see them cleared.

In `pushExercises` the signature changes to return `SyncResult`, and each bare `return` gets a value. For the final check I split `timedOut || restartRequested` into two checks. `timedOut` is tested first and `restartRequested` second, and both still leave the loop just as the combined condition does. If both are set, for example because a failure callback fired and the minute also ran out, I report `TIMED_OUT`. The run did not finish waiting, so it cannot vouch for what else failed. Either way the caller would retry.

The empty-maps exit needs more care than it first seems. The maps start as empty `HashMap` defaults, and the load sits in a try that only logs. If `getPendingExercisesToSubmit` throws, neither map is assigned, both are empty, and the method returns as though nothing were pending. Reporting `COMPLETED` there would be wrong, because it would tell a job not to retry when the pending table could not even be read. So I track a local `loadFailed` per pass, set in the catch. The empty exit then returns `FAILED` when it is set and `COMPLETED` otherwise.

The partial case keeps its current behaviour. If the submit load returns pending exercises and only the delete load throws, the submit map is non-empty. The pass runs as before, and the next pass reloads; that pass decides the result on its own. `loadFailed` only changes the answer when the pass would otherwise report success on default maps.

Consider a concrete case. A user is logged in and one date has two exercises with ids set, so `toUpdate` holds both. The update call comes back with a non-2xx status, so `checkResponse` throws and `handleRestError` sets `restartRequested` and decrements `pendingCallbacks` to zero. The wait loop ends, `timedOut` is false and `restartRequested` is true. Today `startSync(false)` simply returns. With the new lines, `syncNow()` returns `FAILED`, and the flags are cleared afterwards as before.

Now take the same setup where the server answers 2xx. `onSuccess` deletes both pending entries and persists them, and the counter drops to zero. Neither flag is set, so the loop reloads, finds both maps empty, and returns `COMPLETED`.

A timeout example follows from the arithmetic in the wait loop. The deadline is `startTime.plusMillis(60000)`, and the check runs between 1500 ms sleeps. If a callback is still open when the loop next checks after that deadline, `timedOut` becomes true and the loop breaks. The pass then returns `TIMED_OUT` instead of nothing.

There are a few things I leave alone on purpose. The text of the existing log messages stays, including the no-login message, whose line I do not touch at all. The comments on `restartRequested` and `timedOut` stay true, because both flags still end the loop. The comment about dropped calls in `doSync` stays true, since a concurrent call is still dropped, not queued; I only extend it to say that a waiting caller now learns this. I also extend the loop comment in `pushExercises` and its javadoc to say that the exit returns the outcome. The circle exercise case needs nothing new. It sets `restartRequested`, so that pass reports `FAILED`, which is accurate, since that exercise is never sent.

The background path keeps its semantics. `startSync(true)` still starts a thread and returns at once, and its result is dropped just like today's nothing. There is also no change to what the events on `exercisesUpdatedSubject` carry, to the REST calls, or to the order in which creations, updates and deletions are issued.

A test should pin down the easy outcomes first. With no logged-in user, `syncNow()` should return `NOT_LOGGED_IN`. With a logged-in user and nothing pending, it should return `COMPLETED`. With a mocked update endpoint answering an error status, it should return `FAILED`, and a second `syncNow()` should then start fresh, showing that the flags were still reset. `ALREADY_RUNNING` is timing-dependent, like the existing test that starts a blocking sync on one thread and a background one on another, so it should be asserted only when the first run is held inside its wait. The load-failure case deserves its own test: a controller whose `getPendingExercisesToSubmit` throws must yield `FAILED`, not `COMPLETED`.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * How a sync run ended, reported to callers that wait for it. After FAILED or TIMED_OUT some
+     * pending changes are probably still stored locally, and a later run should try again.
+     */
+    public enum SyncResult {
+        /** Another run held the running flag, so this call did nothing. */
+        ALREADY_RUNNING,
+        /** No user was logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** A reload found nothing pending. */
+        COMPLETED,
+        /** Pending exercises could not be loaded, or a pass ended with restartRequested set. */
+        FAILED,
+        /** The wait for callbacks passed one minute before every request had answered. */
+        TIMED_OUT
+    }
+
     @Inject
     RestMobileUserService userService;
     @Inject
@@ -113,24 +130,36 @@
             new Thread(this::runSync).start();
             return;
         }
-        doSync();
+        syncNow();
+    }
+
+    /**
+     * Runs the sync on the caller's thread and blocks it like startSync(false), including the wait
+     * of up to a minute for callbacks, then reports how the run ended so that a scheduler can
+     * decide whether to try again later.
+     */
+    public final SyncResult syncNow() {
+        return doSync();
     }
 
     private void runSync() {
         doSync();
     }
 
-    private void doSync() {
+    private SyncResult doSync() {
         // Before starting check if one already is running
         Timber.i("Service has started: %s", tag);
-        // A call made while another sync holds the flag is dropped, not queued.
+        // A call made while another sync holds the flag is dropped, not queued; a waiting caller
+        // learns this through ALREADY_RUNNING.
         if (!tryStart()) {
             Timber.i("Service is already running: %s", tag);
-            return;
+            return SyncResult.ALREADY_RUNNING;
         }
         try {
-            pushExercises();
+            // The result is chosen before the finally block clears the flags it depends on.
+            SyncResult result = pushExercises();
             Timber.i("Service has finished: %s", tag);
+            return result;
         } finally {
             // This section is guaranteed to execute regardless of
             // how we've left the surrounding try-block.
@@ -143,19 +172,19 @@
     }
 
     /**
-     * Post new Exercises to server if necessary.
-     */
-    private void pushExercises() {
+     * Post new Exercises to server if necessary, and return how the run ended.
+     */
+    private SyncResult pushExercises() {
         // Each pass reloads pending exercises, so items the previous pass's callbacks removed are
         // gone. The loop exits when nothing is pending, when no user is logged in, or when a pass
-        // ends with timedOut or restartRequested set.
+        // ends with timedOut or restartRequested set; each exit returns the matching result.
         while (true) {
             UserAuthentication userAuthentication = sessionPreferences.getUserAuthentication();
 
             // Do nothing if no user is logged in
             if (!UserDataUtils.isLoggedIn(userAuthentication)) {
                 Timber.i("Service has started but no user is logged in. No data will be sent to Acme server.");
-                return;
+                return SyncResult.NOT_LOGGED_IN;
             }
 
             // The one-minute timeout below is measured from this pass's start, so time spent
@@ -165,19 +194,23 @@
             Timber.d("Trying to push training results for user %s to Acme server.", startUserId);
 
             // These empty defaults keep the size and isEmpty checks working if loading throws. If
-            // only the delete load fails, the submit map already loaded is still used.
+            // only the delete load fails, the submit map already loaded is still used. A failed
+            // load is remembered so that empty defaults are not reported as a finished sync.
             Map<String, List<RestMobileExerciseDTO>> exercisesToSubmit = new HashMap<>();
             Map<String, List<RestMobileExerciseDTO>> exercisesToDelete = new HashMap<>();
+            boolean loadFailed = false;
             try {
                 exercisesToSubmit = sessionDetailsController.get().getPendingExercisesToSubmit();
                 exercisesToDelete = sessionDetailsController.get().getPendingExercisesToDelete();
             } catch (Exception ex) {
                 Timber.i(ex, "Error loading pending exercises for user %s for submission to server.", startUserId);
+                loadFailed = true;
             }
             Timber.d("Found %s exercises for user %s to submit to server.", exercisesToSubmit.size(), startUserId);
             Timber.d("Found %s exercises for user %s to delete from server.", exercisesToDelete.size(), startUserId);
             if (exercisesToSubmit.isEmpty() && exercisesToDelete.isEmpty()) {
-                return;
+                // Nothing is pending, unless loading failed and the maps are only the defaults.
+                return loadFailed ? SyncResult.FAILED : SyncResult.COMPLETED;
             }
 
             // update exercises
@@ -218,9 +251,12 @@
                 }
             }
             // A timeout or a set restartRequested ends the run; otherwise the loop reloads and
-            // starts another pass.
-            if (timedOut || restartRequested) {
-                return;
+            // starts another pass. A timeout wins when both are set, since the run stopped waiting.
+            if (timedOut) {
+                return SyncResult.TIMED_OUT;
+            }
+            if (restartRequested) {
+                return SyncResult.FAILED;
             }
             Timber.i("Restart service: %s", tag);
         }
